The results store changes whenever an engine thread stores a page, drops pages, restores a saved crawl, counts a page blocked by robots.txt, or is cleared. Nothing tells anyone when this happens. The UI, reports and tests can only read the store again and hope it has changed. The store should let interested parts of the program register to be told of each kind of change. These calls must never make an engine thread wait on the UI or deadlock against it. With nobody registered, the store must behave exactly as it does today.

The store is shared. The class comment says the engine's threads add to it while the UI reads it, and every public method is `synchronized` on the store itself. Five methods change its contents. `addUrl` stores a page and sorts it into the tabs. `removeUrls` drops pages from the tabs, from `pages` and from the inlinks. `addResults` takes over the custom filter state and robots counts of a saved crawl. `recordUncrawledUrl` bumps `mBlockedByRobotsTxt`. `clear` resets everything. None of them tells anyone that something happened. A reader that wants fresh numbers has to poll, and it cannot tell a quiet crawl from one that changes every millisecond.

What is missing is a way to subscribe. The store is the single place through which every result passes, so it is the natural place to announce changes. I want a small nested interface with one method per kind of change: a page added (with its `reloaded` flag, so a UI can treat a saved crawl being read back differently from live crawling), a batch of pages removed, a saved crawl's state restored, an uncrawled url counted, and everything cleared. I also want methods to register and unregister an implementation.

The real design question is when to make the call. The obvious way is to fire from inside the existing `synchronized` methods, but that is dangerous here. A UI listener will very likely hop to the event thread with something blocking. Meanwhile the event thread may be inside `getUrlList` or `getResults`, waiting for the store's monitor, which the engine thread holds while it waits for the event thread. That is a classic deadlock. Even without blocking, running UI work under the store lock would stall every other engine thread that wants to add a page.

So each mutating method changes shape. The public signature loses the `synchronized` modifier. The existing body moves, unchanged, into a `synchronized (this)` block, and the listeners are called after that block ends. The monitor is the same object as before, so mutual exclusion with the getters and with the other mutators is exactly what it is today. The only difference is that the notification happens outside the lock. Callers see no change in signatures: `store.addUrl(url, false)`, `store.removeUrls(...)`, `results.clear()` and the rest compile and behave as before. The class is `final`, so no subclass depends on the modifier.

The cost of firing outside the lock is ordering. Suppose one thread adds a page and another clears the store. The add's notification can arrive after the clear's, even though the page is already gone. I do not want to solve that with a second lock or a queue. I want to define the contract so it does not matter: a call is a prompt to re-read the store, which is always internally consistent because every read still goes through the synchronized getters. It is not an exact change log. That goes into the interface's comment, together with the two other facts a listener author needs. Calls arrive on the thread that made the change, usually an engine thread. A listener must return quickly and must not throw.

For the listener collection I want `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification is frequent, which is exactly its trade-off. Its iterator works on a snapshot, so the fire helpers need no lock of their own. A listener can also unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` gives me "registering twice does nothing" for free, so a UI panel that re-registers on every crawl start does not get doubled calls. The field is declared with the concrete type so that method is reachable. Otherwise it stays raw, like `mSeoElements`, to match the file's style.

`removeUrls` needs a little care. I copy the incoming list into a new `LinkedList` before taking the lock. The loop runs over that copy, and the copy is what the listeners receive. A caller that reuses or clears its own list afterwards therefore cannot change what the listener sees. The listener's view also matches exactly what was processed under the lock. When the list is empty nothing is dropped, so nothing is announced.

`addResults` and `clear` each get a single parameterless notification. After `addResults` a listener re-reads the custom filter lists and the robots counts. After `clear` it empties its views. `recordUncrawledUrl` is tempting to give the new count as an argument. However, the type of `mBlockedByRobotsTxt` is declared elsewhere and only its `++` is used here. I prefer a parameterless call, after which the listener reads `getResults().robotsResults` itself, just as it would for any other change.

In `addUrl`, the notification comes after the whole body: storing the page, linking its inbound entry, recording its outlinks, `processUrl` on every tab and the two-sided image check. A listener woken by `urlAdded` therefore finds the page in `pages`, in the tab lists and reflected in the image filters. The per-tab and per-image loops themselves are untouched and only re-indented inside the `synchronized` block.

Here is a concrete case. With no listener registered, `store.addUrl(url, false)` leaves the internal "All" list with the same seven rows as now. `store.getImagesElements().getMissingAltImages()` still has its one entry. The listener loop is empty and does nothing. Now register one listener and run the same sequence. `addUrl(url, false)` ends with exactly one `urlAdded(url, false)`. `removeUrls(Arrays.asList(home))` ends with one `urlsRemoved` carrying a one-element list holding `home`, and by then `pages.size()` is already 3. `recordUncrawledUrl()` produces one `uncrawledUrlRecorded()`, after which the listener reads the incremented robots count. `clear()` produces one `resultsCleared()` with `pages` already empty. A call such as `removeUrls(Collections.emptyList())` produces no call at all.

If a listener throws, the exception propagates to the mutating caller after the store's own work is complete and the lock is released. The store's data stays consistent. Only the listeners after the failing one miss that single notification. I do not want to swallow exceptions silently in a store that otherwise has no error handling. So the contract simply says listeners must not throw, and it leaves it to the UI's implementation to hand work off safely.

The class comment also needs a sentence. It currently speaks only of engine threads adding and the UI reading. It should now say that registered listeners are told of each change after the lock is released, on the changing thread, so that nobody reading the class later adds a `synchronized` back around the notification.

Tests should pin down several behaviours. Each mutator fires exactly once with the right arguments, and in `addUrl`'s case the page is visible in `pages` and in the tabs from inside the callback. An empty removal fires nothing. Registering the same listener twice yields one call per change, and an unregistered listener hears nothing further. A callback that reads `store.getResults()` from another thread, or that calls `removeListener` on itself, does not deadlock or throw. That shows the call really happens outside the monitor. The existing `ResultsStore`, crawl and report tests should pass unchanged, since with no listeners every path does the same work under the same lock as before.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.data.CSSLink;
@@ -28,6 +29,10 @@
 /**
  * The results of a crawl: the crawled pages, the links into each url, and the result tabs that
  * sort the pages into their filters. The engine's threads add to it while the UI reads it.
+ * <p>
+ * Registered listeners are told of each change after the store's lock has been released, on the
+ * thread that made the change, so that a listener may read the store without blocking the engine
+ * or deadlocking against it.
  */
 public final class ResultsStore {
 
@@ -41,6 +46,12 @@
 	private final SpiderResultsHolder mResults = new SpiderResultsHolder();
 
 	private final InboundLinksDatabase mInboundLinks = new InboundLinksDatabase(this);
+
+	/**
+	 * The registered listeners. Iterating works on a snapshot, so they are told without holding
+	 * the store's lock and may unregister themselves while being told.
+	 */
+	private final CopyOnWriteArrayList mListeners = new CopyOnWriteArrayList();
 
 	public ResultsStore(SpiderConfig config) {
 		mCustomFilterElements = new CustomFilterElements(config);
@@ -85,29 +96,51 @@
 	}
 
 	/**
+	 * Registers a listener to be told of each change to the results. Registering the same
+	 * listener again has no effect.
+	 * 
+	 * @param listener the listener
+	 */
+	public void addListener(Listener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; it hears of no further changes.
+	 * 
+	 * @param listener the listener
+	 */
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Stores a crawled page, records its links as inlinks of their targets and hands it to every
 	 * tab.
 	 * 
 	 * @param url the page
 	 * @param reloaded true when the page is read back from a saved crawl
 	 */
-	public synchronized void addUrl(SpiderURL url, boolean reloaded) {
-		mResults.pages.put(url.mUrl, url);
-		url.mInbound = mInboundLinks.entryFor(url.mUrl);
-		recordLinks(url, true);
-
-		for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
-			((SeoElements) iter.next()).processUrl(url, reloaded);
-		}
-		// An image is checked from both ends, whichever of it and its page is crawled last.
-		List images = new LinkedList(url.getImages());
-		images.addAll(url.getImageInlinks());
-		for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
-			SeoElements elements = (SeoElements) iter.next();
-			for (Iterator i = images.iterator(); i.hasNext();) {
-				elements.visitImage((Image) i.next());
-			}
-		}
+	public void addUrl(SpiderURL url, boolean reloaded) {
+		synchronized (this) {
+			mResults.pages.put(url.mUrl, url);
+			url.mInbound = mInboundLinks.entryFor(url.mUrl);
+			recordLinks(url, true);
+
+			for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
+				((SeoElements) iter.next()).processUrl(url, reloaded);
+			}
+			// An image is checked from both ends, whichever of it and its page is crawled last.
+			List images = new LinkedList(url.getImages());
+			images.addAll(url.getImageInlinks());
+			for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
+				SeoElements elements = (SeoElements) iter.next();
+				for (Iterator i = images.iterator(); i.hasNext();) {
+					elements.visitImage((Image) i.next());
+				}
+			}
+		}
+		fireUrlAdded(url, reloaded);
 	}
 
 	/**
@@ -116,17 +149,24 @@
 	 * 
 	 * @param urls the SpiderURLs to drop
 	 */
-	public synchronized void removeUrls(List urls) {
-		for (Iterator iter = urls.iterator(); iter.hasNext();) {
-			SpiderURL url = (SpiderURL) iter.next();
-			for (Iterator e = mSeoElements.iterator(); e.hasNext();) {
-				SeoElements elements = (SeoElements) e.next();
-				for (int i = 0; i < elements.tabNames.length; i++) {
-					elements.getUrlList(elements.tabNames[i]).removeUrl(url);
+	public void removeUrls(List urls) {
+		// The listeners get the urls as they were dropped, whatever the caller does with its list.
+		List removed = new LinkedList(urls);
+		synchronized (this) {
+			for (Iterator iter = removed.iterator(); iter.hasNext();) {
+				SpiderURL url = (SpiderURL) iter.next();
+				for (Iterator e = mSeoElements.iterator(); e.hasNext();) {
+					SeoElements elements = (SeoElements) e.next();
+					for (int i = 0; i < elements.tabNames.length; i++) {
+						elements.getUrlList(elements.tabNames[i]).removeUrl(url);
+					}
 				}
-			}
-			mResults.pages.remove(url.mUrl);
-			recordLinks(url, false);
+				mResults.pages.remove(url.mUrl);
+				recordLinks(url, false);
+			}
+		}
+		if (!removed.isEmpty()) {
+			fireUrlsRemoved(removed);
 		}
 	}
 
@@ -166,24 +206,97 @@
 	 * Takes over the custom filter lists and the robots counts of a saved crawl, whose pages were
 	 * added one by one.
 	 */
-	public synchronized void addResults(SpiderResultsHolder holder) {
-		mCustomFilterElements.restoreState(holder.customState);
-		mResults.robotsResults = holder.robotsResults;
+	public void addResults(SpiderResultsHolder holder) {
+		synchronized (this) {
+			mCustomFilterElements.restoreState(holder.customState);
+			mResults.robotsResults = holder.robotsResults;
+		}
+		fireResultsRestored();
 	}
 
 	/**
 	 * Counts a url that robots.txt kept the spider from.
 	 */
-	public synchronized void recordUncrawledUrl() {
-		mResults.robotsResults.mBlockedByRobotsTxt++;
-	}
-
-	public synchronized void clear() {
-		for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
-			((SeoElements) iter.next()).reset();
-		}
-		mResults.pages.clear();
-		mResults.robotsResults = new SerializableSpiderResults();
-		mInboundLinks.entries.clear();
+	public void recordUncrawledUrl() {
+		synchronized (this) {
+			mResults.robotsResults.mBlockedByRobotsTxt++;
+		}
+		fireUncrawledUrlRecorded();
+	}
+
+	public void clear() {
+		synchronized (this) {
+			for (Iterator iter = mSeoElements.iterator(); iter.hasNext();) {
+				((SeoElements) iter.next()).reset();
+			}
+			mResults.pages.clear();
+			mResults.robotsResults = new SerializableSpiderResults();
+			mInboundLinks.entries.clear();
+		}
+		fireResultsCleared();
+	}
+
+	private void fireUrlAdded(SpiderURL url, boolean reloaded) {
+		for (Iterator iter = mListeners.iterator(); iter.hasNext();) {
+			((Listener) iter.next()).urlAdded(url, reloaded);
+		}
+	}
+
+	private void fireUrlsRemoved(List urls) {
+		for (Iterator iter = mListeners.iterator(); iter.hasNext();) {
+			((Listener) iter.next()).urlsRemoved(urls);
+		}
+	}
+
+	private void fireResultsRestored() {
+		for (Iterator iter = mListeners.iterator(); iter.hasNext();) {
+			((Listener) iter.next()).resultsRestored();
+		}
+	}
+
+	private void fireUncrawledUrlRecorded() {
+		for (Iterator iter = mListeners.iterator(); iter.hasNext();) {
+			((Listener) iter.next()).uncrawledUrlRecorded();
+		}
+	}
+
+	private void fireResultsCleared() {
+		for (Iterator iter = mListeners.iterator(); iter.hasNext();) {
+			((Listener) iter.next()).resultsCleared();
+		}
+	}
+
+	/**
+	 * Told of each change to the results. Calls arrive on the thread that made the change, after
+	 * the store's lock has been released, so a listener may read the store but should treat a call
+	 * as a prompt to re-read it rather than as an exact log: calls from different threads may
+	 * arrive in another order than the changes were made. A listener must return quickly and must
+	 * not throw, since it runs on the engine's threads.
+	 */
+	public interface Listener {
+
+		/**
+		 * A crawled page has been stored and sorted into the tabs.
+		 * 
+		 * @param url the page
+		 * @param reloaded true when the page was read back from a saved crawl
+		 */
+		void urlAdded(SpiderURL url, boolean reloaded);
+
+		/**
+		 * The results of the given pages have been dropped.
+		 * 
+		 * @param urls the SpiderURLs that were dropped, not to be changed
+		 */
+		void urlsRemoved(List urls);
+
+		/** The custom filter lists and the robots counts of a saved crawl have been taken over. */
+		void resultsRestored();
+
+		/** A url that robots.txt kept the spider from has been counted. */
+		void uncrawledUrlRecorded();
+
+		/** All results have been dropped. */
+		void resultsCleared();
 	}
 }
